The overheat screen's warning image blinks at the same steady pace from the moment the screen opens until it closes, so nothing in the blinking tells the player that time is running out. The warning should blink calmly at first and steadily faster as the end approaches, without becoming an uncomfortable flicker. How long the screen stays open must not change.

Each update compares the current time with lastFlash plus a fixed 500, and when that moment has passed it removes the warning from the component list or puts it back. The 500 takes no account of openTime or duration, so the blink in the last second is the same as in the first. The red overlay already builds up, since its alpha rises over duration, and the warning is the part that should signal urgency most clearly, yet it stays flat.

The screen already holds what is needed: openTime marks the start and duration is 5000 ms. I derive the interval from the elapsed share of duration, going in a straight line from 500 ms at opening to 200 ms at the end. A stepped scheme, with a slow phase and then a fast one, would also work, but it adds a threshold to choose and a visible jump, while the overlay beside it changes gradually. I keep the slow end at 500 so the opening feels as it does today. The fast end is 200 because a full cycle is one shown and one hidden phase, so even at its quickest the image blinks at most two and a half times per second. Going much lower would turn into flicker, and updates probably arrive only about every 50 ms, so very short intervals would look uneven anyway.

Take an update 2500 ms after opening, with the last toggle 400 ms earlier. Today 400 is short of 500 and nothing happens. With the new interval the share is 0.5, the interval is 350, and the warning toggles. Near the end, at 4300 ms with the last toggle 300 ms earlier, the share is 0.86 and the interval 242, so it toggles again where the fixed value would still wait another 200 ms.

The closing check does not stop the update, so the blink code also runs on the call that closes the screen, slightly past duration. The share therefore has to be capped at 1.0, otherwise the interval would dip below 200. The very first update still toggles at once, because lastFlash starts at 0 and any interval in this range is far smaller than the current time. ClientController opens the screen through the constructor without arguments, and that needs no change. The comments that promise a fixed 500 ms, and the one listing what duration is used for, would become false, so they have to follow.

A test should pin the two ends and the middle: just after opening, a gap of 400 ms must not toggle the warning; halfway through, the same gap must; and past duration a gap under 200 ms must not. Since the code reads the system clock directly, such a test probably has to shift openTime, which is protected, and reach lastFlash some other way.

@@ -2,7 +2,8 @@
  * Timed overlay screen: a red image whose alpha rises over duration, a blinking warning image and
  * falling drop images. func_73866_w_ creates the warning component. Each func_73876_c call then
  * does four things: it hands null to func_147108_a once duration has passed, toggles the warning
- * every 500 ms, adds a drop every 250 ms, and moves each drop down by one, removing drops older
+ * at an interval that shrinks from 500 ms to 200 ms over duration, adds a drop every 250 ms, and
+ * moves each drop down by one, removing drops older
  * than 750 ms. openTime is set in the constructor, so the clock starts when the object is built.
  */
 package fr.garvania.client.gui.misc;
@@ -40,9 +41,21 @@
     private long lastDrop = 0;
 
     /**
-     * In milliseconds. Used both for the closing check and for scaling the overlay alpha.
+     * In milliseconds. Used for the closing check, for scaling the overlay alpha and for speeding
+     * up the blinking of the warning.
      */
     private final int duration = 5000;
+
+    /**
+     * Milliseconds between two toggles of the warning when the screen opens.
+     */
+    private final int slowestFlash = 500;
+
+    /**
+     * Milliseconds between two toggles of the warning once duration is reached. A full blink takes
+     * two toggles, so this stays below three blinks per second.
+     */
+    private final int fastestFlash = 200;
 
     public OverheatGui() {
         super(null, "overheat");
@@ -67,9 +80,13 @@
         if (checkTime(duration)) {
             Minecraft.func_71410_x().func_147108_a(null);
         }
-        if ((lastFlash + 500) < System.currentTimeMillis()) {
+        // The interval shrinks evenly from slowestFlash to fastestFlash. The ratio is capped because
+        // the closing call still gets here, slightly past duration.
+        double ratio = Math.min((System.currentTimeMillis() - this.openTime) / (double) this.duration, 1.0);
+        long flashInterval = Math.round(slowestFlash - (slowestFlash - fastestFlash) * ratio);
+        if ((lastFlash + flashInterval) < System.currentTimeMillis()) {
             // Taking the warning out of the component list and putting it back is what makes it
-            // blink, roughly 500 ms shown and 500 ms hidden.
+            // blink, shown and hidden for roughly flashInterval each.
             if (this.getComponents().contains(this.warningSign)) {
                 this.getComponents().remove(this.warningSign);
             } else {
